A contact's flag is documented as having three values: 0 for pinyin, 1 for special characters and 2 for digits. Today any int is accepted, so a contact can carry a value such as -1 or 7 that belongs to no group. The flag should always hold a documented value, with anything unrecognised counted as special characters. Valid values and the table layout must stay as they are.

The note beside the flag field gives it three meanings: 0 is pinyin, 1 is special characters, 2 is digits. The setter ignores that and assigns its argument directly, and the comments admit that nothing enforces the range. The object can therefore hold a classification that has no meaning. Code that branches on the three values would then probably either skip such a contact or drop it into whatever its last branch happens to be.

I want the setter to be where the range holds, because that is where the bad value gets in. With setFlag(7), the present assignment leaves 7 in the field; under the new switch the field holds 1. With setFlag(-1), the field now holds -1 and will hold 1. With setFlag(2), both give 2, and the same goes for 0 and 1, so a caller that follows the documented meanings notices nothing.

The fallback has to be one of the three, and 1 is the only honest choice. Falling back to 0 would claim the contact has a pinyin reading, and 2 would claim it is a digit, while special characters is the group for what is neither. Throwing an exception is stricter, but this class is mapped to a table, and afinal probably fills objects through these same setters, so one odd row already saved could break the loading of contacts. Silently keeping the previous value is worse still, since the result would depend on what was set before. One consequence to accept is that an out-of-range value already in the table probably reads back as 1 once it passes through the setter.

Named constants would be the usual way to write the three values, but I am avoiding them here. Afinal builds its columns from the declared fields, and a static int in this class may well be picked up as another column of panda_local_phone_book. That would alter the stored layout for the sake of readability, so I keep literals in the switch, label them with the same words as the field note, and leave a comment saying why. The class comment also has to change, because it says the setters do no checking and that every int is stored as given; that stays true of the other numeric values but not of the flag.

A new object still reads 0 until setFlag is called, since the field has no initialiser and I am not giving it one. A test should pin that default, check that 0, 1 and 2 come back unchanged, and check that -1, 3 and Integer.MAX_VALUE all come back as 1. It should also set 2 and then 9 on the same object and expect 1, which shows that no earlier value survives. It still has to be checked that no caller uses an out-of-range flag as a private marker, because that marker would now be lost.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact taken from the phone's address book, and the afinal @Table annotation maps it
  * to the panda_local_phone_book table. Each private field is read and written only through a
- * getter and setter pair that does no checking. Any int or long value is stored as given,
- * including negative ones. Numeric fields start at zero and String fields start at null until they
- * are set.
+ * getter and setter pair. Only setFlag checks its argument: it keeps 0, 1 and 2 and stores 1 for
+ * anything else. Every other int or long value is stored as given, including negative ones.
+ * Numeric fields start at zero and String fields start at null until they are set.
  */
 package cn.ixtatia.hx.http.bean.db;
 
@@ -27,8 +27,8 @@
     private long local_user_id;
 
     /**
-     * Nothing enforces the 0, 1, 2 range in the note; setFlag accepts any int, and a new object
-     * reads 0.
+     * setFlag keeps this within the 0, 1, 2 range in the note. Any other int becomes 1, so that an
+     * unrecognised value is not taken for pinyin or a digit. A new object reads 0.
      */
     private int flag; // 0 拼音  1特殊文字  2数字
     private String firstName;
@@ -109,9 +109,22 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Stores 0, 1 or 2 as given and any other value as 1. The values are literals on purpose:
+     * afinal may map a constant declared in this class to a table column.
+     */
     public void setFlag(int flag) {
 
-        this.flag = flag;
+        switch (flag) {
+            case 0: // 拼音
+            case 2: // 数字
+                this.flag = flag;
+                break;
+            case 1: // 特殊文字
+            default:
+                this.flag = 1;
+                break;
+        }
     }
 
     public void setIsupload(int isupload) {
